In the time slot list, a row's state is shown only visually: text colour in both modes, plus a check image in multi-select mode. Someone using a screen reader hears the time and nothing else. They cannot tell which slots are picked, and only learn that a slot is taken by tapping it and getting the toast. Please expose the state to accessibility services: checked or unchecked in multi-select mode, selected or already occupied in single-select mode, kept current when a tap changes it. What the rows look like and how taps behave should stay as they are.

The row communicates its state entirely through appearance. The class comment says as much: in multi-select mode the highlight follows the model's isFocus flag together with a check image, and in single-select mode used slots stay dimmed. In the single-select branch of setFocus the only thing that differs between a used slot and a picked one is the argument to setTextColor, "#99FFFFFF" against "#FC4665". A text colour is not something Android passes on to an accessibility service, so TalkBack has only the text of mDataView to read.

The gap matters most for used slots. In onClick, a used slot in single-select mode ends in a toast and an early return, so a sighted user sees the dimming and skips the row, while a screen reader user has to try each time to find out. In multi-select mode the user can toggle a slot and hear nothing that confirms which way it went.

Take a single-select row showing "10:00" whose model is used. At present the accessibility node for mDataView carries the text "10:00" and no sign of the state. With the new behaviour its content description is "10:00，已经被占用", which echoes the wording of the existing toast. Now take a multi-select row showing "11:00" with focus on. At present its node is not checkable; afterwards it is checkable and checked, and after a tap that turns focus off it is checkable and unchecked.

I use a View.AccessibilityDelegate on mDataView, since that is the view that owns the click listener and therefore the one a service lands on. The platform already has words for checked and selected, so TalkBack speaks them in the user's own language. Composing a full content description for every state would mean inventing more hard-coded strings and losing the checkable role. Only the occupied state has no platform equivalent that fits, so only that one gets text.

I also considered calling setSelected on the text view. It would feed the node without a delegate, but it also changes the drawable state, and any selector in the row's layout would start reacting to it. The look has to stay put, so the delegate is the safer route: it touches only what services read. Marking a used row as disabled on the node is tempting too, but the row does respond to a tap with an explanation, so I leave it as an ordinary clickable item.

The delegate reads multiSelect, mIsFocus and the bound data whenever a node is requested, so there is no second copy of the state to maintain across recycled rows. What a service holds can still go stale, though, because changing a text colour announces nothing. TimerPackerHelper clears the previously chosen holder with setFocus(false) and then calls setFocus(true) on the new one, and the cleared row is not the one that was tapped. So setFocus sends a TYPE_WINDOW_CONTENT_CHANGED event from mDataView when the flag really changes.

Sending it only on a change keeps ordinary scrolling quiet, as most rows are probably bound unfocused over and over. sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay practically no cost. The event goes out before the colours are set, which is harmless: the node is derived from the fields, and mIsFocus already holds the new value by then. When the flag is unchanged, skipping the assignment leaves mIsFocus with the same value it would have had.

For the tapped row itself, View.performClick runs the listener first and sends its TYPE_VIEW_CLICKED event afterwards. I fill in the checked flag on events in multi-select mode, the way the platform's own checkable views do, so the announcement that follows a tap reflects the state after the toggle rather than before it.

The rule for when a slot counts as taken now has three readers: the dimming, the tap refusal and the spoken state. I put it into one small private method, isBlocked, so that what is heard cannot drift from what is seen. In setFocus the replaced check sits in the branch where multiSelect is false, so the result is identical there. In onClick the two conditions are simply evaluated in the other order, and the toast and early return are untouched.

One corner is a used slot in single-select mode that receives setFocus(true), which can probably happen since TimeAdapter also calls that while binding. The existing comment says used status wins over focus and the dimmed colour stays. The delegate follows the same precedence: such a row is described as occupied and is not reported as selected, even though isFocus() still returns true. In multi-select mode a used slot is toggled like any other, so I report only its checked state there and do not mention occupancy.

A test should build the holder, bind a model and inspect the AccessibilityNodeInfo of the time view. It should pin down checkable with both checked values in multi-select mode, selected after setFocus(true) on a free single-select slot, and the occupied description on a used one, with and without focus. It is also worth rebinding one holder from a used slot to a free one and confirming that the occupied text is gone, and checking that calling setFocus twice with the same value sends at most one content-changed event of our own.

@@ -4,11 +4,16 @@
  * In single-select mode every bind starts unfocused, used slots stay dimmed, and tapping a used
  * slot only shows a toast. Other taps go to the adapter listener, which receives this holder.
  * setMultiSelect must be called before setData, because both setData and setFocus read the flag.
+ * Colours and the check image mean nothing to a screen reader, so the same state is also reported
+ * to accessibility services: checked or not in multi-select mode, selected or occupied in
+ * single-select mode.
  */
 package cn.ixrario.com.youle.placeorder.dialog.adapter.holder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
         super(itemView);
         mDataView = itemView.findViewById(R.id.time);
         mDataView.setOnClickListener(this);
+        mDataView.setAccessibilityDelegate(new SlotStateDelegate());
         timeimage = itemView.findViewById(R.id.timeimage);
     }
 
@@ -51,7 +57,12 @@
     }
 
     public void setFocus(boolean isFocus) {
-        mIsFocus = isFocus;
+        if (mIsFocus != isFocus) {
+            mIsFocus = isFocus;
+            // A colour change announces nothing by itself, so tell accessibility services to read
+            // the row again. This also covers a row that loses focus because another was tapped.
+            mDataView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         if(multiSelect){
             if(mIsFocus){
@@ -66,7 +77,7 @@
         }else{
             // Used status wins over focus here: a used slot keeps the dimmed colour even when
             // isFocus is true, although mIsFocus still records the request.
-            if (getData().isUsed()) {
+            if (isBlocked()) {
                 mDataView.setTextColor(Color.parseColor("#99FFFFFF"));
             } else if (isFocus) {
                 mDataView.setTextColor(Color.parseColor("#FC4665"));
@@ -89,7 +100,7 @@
 
     @Override
     public void onClick(View v) {
-        if (getData().isUsed() && !multiSelect) {
+        if (isBlocked()) {
             ToastUtil.showShort(getContext(), "该时间段已经被占用");
             return;
         }
@@ -97,4 +108,38 @@
             mSelectItemClick.onItemClick(this);
         }
     }
+
+    // Only single-select mode refuses a used slot; multi-select mode toggles it like any other.
+    private boolean isBlocked() {
+        return !multiSelect && getData().isUsed();
+    }
+
+    /**
+     * Reports the slot's state to accessibility services. The state is read on request, so it
+     * follows the latest bind or focus change without a copy of its own.
+     */
+    private class SlotStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (multiSelect) {
+                info.setCheckable(true);
+                info.setChecked(mIsFocus);
+            } else if (isBlocked()) {
+                // Used status wins over focus, as it does for the text colour.
+                info.setContentDescription(mDataView.getText() + "，已经被占用");
+            } else {
+                info.setSelected(mIsFocus);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (multiSelect) {
+                event.setChecked(mIsFocus);
+            }
+        }
+    }
 }
